The toggle widget documents itself as a two-state control, with true meaning the left button and false meaning the right one, but it never exposes that value. Every caller rebuilds it by hand from isLeftButtonSelected, isRightButtonSelected, the left button's selected property or the raw toggle group. It also has to handle the case where the group has no selection at all. I want the widget to expose its value directly as an observable, settable property. It should read true, false, or empty when nothing is selected, and setting it should select the matching button. That keeps screens and bindings simple and consistent.

The class comment promises a widget with two states, true for the left button and false for the right one. The code offers no single place where that state lives. The closest thing is selectedLeftButtonProperty, which returns the left button's selected property. That property only says whether the left button is pressed. It cannot tell "right is selected" apart from "nothing is selected", because both read false. The setters are split in the same way: setSelectionLeft and setSelectionRight each touch one button and leave the group to sort out the other.

That gap matters because the group really can be empty. The comment in addToggle says the shared group still allows none to be selected, and setSelectionLeft(false) on a selected left button leaves the group empty. Elsewhere in the program a listener calls getToggleGroup().selectToggle(null) on purpose, so the empty state is probably used as "no value". Other screens read the state through several different doors: isLeftButtonSelected, isRightButtonSelected, the group's selectedToggleProperty, or the left button's selected property. Each caller decides for itself what an empty group means.

What I want is one observable value with three readings: TRUE when the left button is selected, FALSE when the right one is, and null when neither is. I choose an ObjectProperty<Boolean> over a BooleanProperty because only the boxed form can carry the empty state. The widget plainly supports that state, and folding it into false would repeat the ambiguity selectedLeftButtonProperty already has. I expose it as valueProperty with getValue and setValue. HBox and its ancestors have no members with those names, and the class is annotated to keep public getters and setters, so the pair survives as an ordinary bean property.

The value is derived from the group's selected toggle, not from the two buttons' selected properties. When the user clicks the right button while the left one is selected, the two selected properties change one after the other. Listening to both would briefly compute a value from a half-updated pair. The group's selectedToggleProperty changes once per switch, to the toggle that ends up selected. So a listener on it sees only settled states. toValue maps leftButton to TRUE, rightButton to FALSE, and anything else, including null, to null.

Deriving from the group also handles the varargs constructor honestly. That constructor adds whatever buttons it is given. The leftButton and rightButton fields only join the group through addDefaultButtons. A widget built from custom buttons therefore has no notion of left and right in this class, and its value stays null. That beats guessing from child order, which would silently change meaning if a caller passed three buttons.

In the other direction, a listener on the value applies it to the buttons. For null it calls toggleGroup.selectToggle(null), the same call the program already uses to clear a widget. For TRUE or FALSE it selects leftButton or rightButton through a small select helper, which acts only if the button belongs to the group. Pressing a button that was never added would mark it selected while it sits outside the widget, which is a silent inconsistency. I use button.setSelected(true) instead of selecting on the group directly. Either way the group moves its selection and deselects the other button, and setSelected is the path the class already uses in setSelectionLeft and setSelectionRight.

The two listeners would call each other back: applying a value changes the selection, and a selection change writes the value. A single synchronizingValue flag breaks that loop. Each direction returns early when the flag is set and sets it inside a try/finally while it works. After applyValue releases the flag, it calls updateValueFromSelection once more. If the requested value could not be honoured, for example setValue(TRUE) before addDefaultButtons has run, the value snaps back to what the group actually holds, null in that case. Unless it is bound, the property then never claims a state the buttons do not show. Snapping back fires the value listener again, but with the actual state, which is already selected. So it settles after one round.

A unidirectional binding on the value needs one more guard. Calling set on a bound property throws, so updateValueFromSelection skips the write when value.isBound(). A bound value still drives the selection through its change listener, which is what binding it means. Bidirectional bindings are not "bound" in that sense and work normally in both directions.

Wiring goes into the no-argument constructor, next to the disabled listener. The varargs constructor calls this() first and addDefaultButtons runs on an already constructed widget, so every path gets the listeners before any button is selected. At construction the group is empty and the value starts as null, which toValue would give anyway, so no initial sync call is needed.

Take addDefaultButtons("led") on a new widget. The right button is marked selected before addToggle assigns it the group. The group then probably takes it as its selected toggle when it registers the button. Either way activeAtLeastOneToggle runs afterwards. Today a caller asking "what is the value" reads isLeftButtonSelected() == false and cannot tell whether that means right or nothing. With the new lines getValue() returns FALSE. Calling setValue(Boolean.TRUE) selects the left button, the group deselects the right one, isLeftButtonSelected() becomes true and getValue() reads TRUE. A later setSelectionLeft(false) empties the group, and getValue() then returns null instead of a misleading false.

Nothing existing changes behaviour. The getters, selectedLeftButtonProperty, the text accessors, setSelectionLeft and setSelectionRight and selectAtLeastOneButton keep their bodies. Callers that reach into getToggleGroup() or getLeftButton() keep working, and their changes now show up in the value too. The new listeners only read the group, clear its selection or select buttons that belong to it, so a widget whose value is never touched behaves as it does today.

Some comments need updating. The class comment describes the states without the empty case, so I extend it to say that the value reads null when neither button is selected. The comment in setSelectionLeft says deselecting can leave no button selected; I add that the value then reads null, so readers of that setter know how the new property reflects it.

A test should pin down several things. It should check that addDefaultButtons yields FALSE and that setValue(TRUE) and setValue(FALSE) move the selection and the value together. It should check that setValue(null) clears the group and that clearing the group from outside, through getToggleGroup().selectToggle(null), turns the value to null. On a widget without default buttons, setValue(TRUE) should leave the value null. It should also check that a change listener on valueProperty sees exactly one event when the user switches from left to right, with FALSE as the new value and no intermediate reading.

I considered exposing the selected toggle or an index instead. That would push callers back into comparing buttons, and it would not match the true/false language the class already uses in its own documentation. A boolean-valued property matches that language directly.

@@ -7,6 +7,8 @@
 import com.bridetra.metering.izar.obfuscation.KeepPublicGettersSetters;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ContentDisplay;
@@ -29,6 +31,8 @@
  * - true means left state selected
  * <p>
  * - false means right selected
+ * <p>
+ * The state is exposed by {@link #valueProperty()}, which reads null when neither button is selected.
  */
 @KeepName
 @KeepPublicGettersSetters
@@ -44,6 +48,18 @@
     private final ToggleButton leftButton = new ToggleButton();
 
     private final ToggleButton rightButton = new ToggleButton();
+
+    /**
+     * Two-state value of the widget: true for the left button, false for the right one, null when
+     * neither of them is selected.
+     */
+    private final ObjectProperty<Boolean> value = new SimpleObjectProperty<>(this, "value");
+
+    /**
+     * Set while the value and the selection are being synchronized, so the two listeners do not
+     * call each other back.
+     */
+    private boolean synchronizingValue;
 
     /**
      * Default Construction.
@@ -68,6 +84,13 @@
         disabledProperty().addListener(disabledListener);
         // Applies the current disabled state once, since the listener fires only on later changes.
         disabledListener.changed(disabledProperty(), Boolean.FALSE, isDisabled());
+
+        // Keeps the value in line with the selection, whichever side changes first.
+        toggleGroup.selectedToggleProperty()
+                .addListener((final ObservableValue<? extends Toggle> observable, final Toggle oldToggle,
+                        final Toggle newToggle) -> updateValueFromSelection());
+        value.addListener((final ObservableValue<? extends Boolean> observable, final Boolean oldValue,
+                final Boolean newValue) -> applyValue(newValue));
     }
 
     /**
@@ -244,7 +267,8 @@
      * @param selected the selected param
      */
     public void setSelectionLeft(final boolean selected) {
-        // Deselecting can leave no button selected; selectAtLeastOneButton restores a selection.
+        // Deselecting can leave no button selected, in which case the value reads null;
+        // selectAtLeastOneButton restores a selection.
         leftButton.setSelected(selected);
     }
 
@@ -266,4 +290,97 @@
         ToggleUtils.INSTANCE.activeAtLeastOneToggle(this.toggleGroup);
     }
 
+    /**
+     * The value of the widget: {@link Boolean#TRUE} when the left button is selected,
+     * {@link Boolean#FALSE} when the right button is selected and null when no button is.
+     * 
+     * @return the value property
+     */
+    public ObjectProperty<Boolean> valueProperty() {
+        return value;
+    }
+
+    /**
+     * @return the value of the widget, null when no button is selected
+     */
+    public Boolean getValue() {
+        return value.get();
+    }
+
+    /**
+     * Selects the left button for true, the right button for false and clears the selection for
+     * null. A button that is not part of the widget cannot be selected; the value then falls back to
+     * the actual selection.
+     * 
+     * @param newValue the value to apply
+     */
+    public void setValue(final Boolean newValue) {
+        value.set(newValue);
+    }
+
+    /**
+     * Copies the current selection into the value.
+     */
+    private void updateValueFromSelection() {
+        if (synchronizingValue || value.isBound()) {
+            return;
+        }
+        synchronizingValue = true;
+        try {
+            value.set(toValue(toggleGroup.getSelectedToggle()));
+        } finally {
+            synchronizingValue = false;
+        }
+    }
+
+    /**
+     * Applies a new value to the buttons.
+     * 
+     * @param newValue the value to apply
+     */
+    private void applyValue(final Boolean newValue) {
+        if (synchronizingValue) {
+            return;
+        }
+        synchronizingValue = true;
+        try {
+            if (newValue == null) {
+                toggleGroup.selectToggle(null);
+            } else if (newValue) {
+                select(leftButton);
+            } else {
+                select(rightButton);
+            }
+        } finally {
+            synchronizingValue = false;
+        }
+        // The selection may not follow, e.g. before the default buttons are added.
+        updateValueFromSelection();
+    }
+
+    /**
+     * Selects the button only if it belongs to this widget.
+     * 
+     * @param button : the button to select
+     */
+    private void select(final ToggleButton button) {
+        if (toggleGroup.getToggles().contains(button)) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * @param toggle : the selected toggle, may be null
+     * @return the value matching the toggle, null for no toggle or an unknown one
+     */
+    private Boolean toValue(final Toggle toggle) {
+        if (toggle == leftButton) {
+            return Boolean.TRUE;
+        }
+        if (toggle == rightButton) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
